When the catalogue marks an entry for automatic download and no package is found under its name, AutoDownPackage drops the entry silently. If the remaining packages are loaded and verified, the whole set is reported as loaded (state 4) and verified, although part of it is absent, and nothing says which part.

A set with such an entry must not count as loaded or verified. A download in progress should still show as it does today. Callers should also be able to get the names of the entries concerned, and a readable message listing them, empty when there are none.

AutoDownPackage presents several catalogue entries as one package, so its answers are only as good as the step that turns entries into real packages. For an entry that is not of the base type, that step asks DataManager for the packages with the entry's name and passes the result straight to items.addAll. When the lookup comes back empty, addAll adds nothing, its return value is ignored, and the entry leaves no trace in the list.

Everything computed afterwards sees only that list. The end of getState goes through the members, gives 0 if one of them is not in state 4, and otherwise treats the set as loaded. isVerify likewise returns false only when a member that is present is unverified or the list is empty. Neither can tell a complete list from one that has lost an entry, so the fault lies in the mapping and not in the rules themselves.

Take a catalogue with entries A and B, where A finds one package that is loaded and verified, and B finds nothing. Today the list holds only A's package, so getState gives 4 and isVerify gives true, exactly as if B had never been marked. With the missing entry remembered, getState gives 0, isVerify gives false, and the message reads "No data package found for auto-download entries: B".

Now let A's package be loading, in state 2, with B still finding nothing. The set is described as having the most active member state, and that should hold here too, because a running download is a fact worth showing whatever else is wrong. So the check for missing entries belongs after the members in progress have been dealt with, just before the decision between 4 and 0. The result is 2 today and stays 2.

For the set that cannot be complete I choose 0 and not a new number. The comment at that point already assigns 0 to any mix that is neither in progress nor fully loaded, and a set with an absent part is one more such mix. A new value would have to be understood by every piece of code that compares states. The way loaded plus unauthorised (5) comes out stays as it is.

The known effect on callers is small. DataStateManager compares this state with 1, 2 and 5, and asks isUpdate separately; in those comparisons 0 and 4 behave alike, so they come out the same. Any other code that waits for 4, or relies on isVerify, will now get a different answer for an incomplete set, which is the purpose. It is still worth checking whether such code retries a download on 0, since a name that never resolves would keep it trying.

Throwing an exception from the mapping is the obvious alternative, and I reject it. The same mapping probably serves the size and update getters as well, and one bad name in the catalogue would then break all of them, including the display of a download that is running well. Putting a placeholder package into the list is no better: I would have to invent sizes and states for it, and code that walks the members would meet a package that does not exist.

So the mapping takes a second list, in which it notes the name of every entry whose lookup adds nothing. The return value of addAll already says exactly this, since it is false for an empty collection, so no second lookup is needed and I need not assume more about the type that DataManager returns. The form without an argument stays and discards the names, which keeps the getters that have no use for them untouched.

getState and isVerify each take the members and the missing names from the same call. Values here are recomputed every time, and a separate question about missing names would walk the catalogue again, possibly after it has been replaced. One pass means the two lists in a single answer describe the same mapping. In isVerify the test for missing names comes first, because no member's answer can make up for a part that is absent.

For callers there are two additions: the names as a list, and a message built from them. The list suits code that wants to act on each name, while the message is ready to be shown or written to a log. A name that the catalogue marks twice is reported once, because repeating it tells the reader nothing new, and the order follows the catalogue. With nothing missing, the message is an empty string, so a caller can test its length before showing it.

Some edges keep their present results. Before the catalogue is read the member list is empty, state is 0 and verify is false, and the list of missing names is empty too; I state that in its comment so that nobody takes it as proof of completeness. If every entry fails to resolve, getState already gives 0 through its empty-list check, and now the names explain why. Base entries are added directly from DataManager without a name lookup, so they are never counted as missing. The header comment has to describe the new rule as well, since it currently speaks of members only.

A test should pin down the mixed case first: one loaded and verified package plus one name that finds nothing must give state 0, verify false, and exactly that name as missing. Next to it belongs the complete set, which must still give 4, true and an empty message, and the set with a loading member and a missing entry, which must give 2. A duplicated unresolved name should appear once, and two different ones should be joined by a comma in catalogue order. These cases need a catalogue and packages set up behind DataManager, which is probably the larger part of the work.

@@ -2,8 +2,10 @@
  * Presents the catalogue's auto-download entries as one BaseDataPackage whose values are
  * recomputed on every call. getAutoPackages maps each entry to real packages from DataManager: a
  * Base entry to the base resource and base data, any other entry to the packages found by its
- * name. Sizes are summed, update is true if any member's is, and verify needs every member. The
- * state is the most active member state.
+ * name. An entry that no package is found for is missing: its name can be asked for, and while
+ * any is missing the state is never 4 and verify is false. Sizes are summed over the packages
+ * found, update is true if any member's is, and verify needs every member. The state is the most
+ * active member state.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.pojo;
 
@@ -20,7 +22,43 @@
  */
 public class AutoDownPackage extends BaseDataPackage {
 
+	/**
+	 * The catalogue's names of the auto-download entries that no package is found for, each once
+	 * and in catalogue order. Empty when every entry has its packages, and also before the
+	 * catalogue is read.
+	 */
+	public List<String> getMissingNames() {
+		List<String> missing = new LinkedList<String>();
+		getAutoPackages(missing);
+		return missing;
+	}
+
+	/**
+	 * Says which auto-download entries have no package, to show or log why the whole is not
+	 * complete. An empty string when none is missing.
+	 */
+	public String getMissingMessage() {
+		List<String> missing = getMissingNames();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		String names = "";
+		for (String name : missing) {
+			names += (names.length() > 0 ? "," : "") + name;
+		}
+		return "No data package found for auto-download entries: " + names;
+	}
+
+	/** The packages found, for getters that have no use for the missing names */
 	private List<BaseDataPackage> getAutoPackages() {
+		return getAutoPackages(new LinkedList<String>());
+	}
+
+	/**
+	 * The packages found. The name of every entry that no package is found for is added to
+	 * missing, so that both lists come from the same pass over the catalogue.
+	 */
+	private List<BaseDataPackage> getAutoPackages(List<String> missing) {
 		List<BaseDataPackage> items = new LinkedList<BaseDataPackage>();
 		// Before the catalogue is read, every getter sees an empty list: state 0, sizes 0, update
 		// and verify false.
@@ -34,7 +72,12 @@
 				items.add(DataManager.getBaseResource());
 				items.add(DataManager.getBaseData());
 			} else {
-				items.addAll(DataManager.getDataPackagesByName(dp.getName()));
+				// addAll gives false when the lookup finds nothing. The entry must not vanish then, or
+				// the other packages would pass for the whole.
+				boolean found = items.addAll(DataManager.getDataPackagesByName(dp.getName()));
+				if (!found && !missing.contains(dp.getName())) {
+					missing.add(dp.getName());
+				}
 			}
 		}
 		return items;
@@ -86,7 +129,8 @@
 
 	@Override
 	public int getState() {
-		List<BaseDataPackage> items = getAutoPackages();
+		List<String> missing = new LinkedList<String>();
+		List<BaseDataPackage> items = getAutoPackages(missing);
 		if (items.isEmpty()) {
 			return 0;
 		}
@@ -100,8 +144,13 @@
 				}
 			}
 		}
-		// With nothing in progress, the result is 4 only when every member is loaded. Any other
-		// mix, such as loaded plus unauthorised (5), gives 0.
+		// Nothing is in progress. While an entry has no package the whole is not loaded, even if
+		// every package found is.
+		if (!missing.isEmpty()) {
+			return 0;
+		}
+		// With nothing missing, the result is 4 only when every member is loaded. Any other mix,
+		// such as loaded plus unauthorised (5), gives 0.
 		for (BaseDataPackage p : items) {
 			if (p.getState() != 4) {
 				return 0;
@@ -122,7 +171,12 @@
 
 	@Override
 	public boolean isVerify() {
-		List<BaseDataPackage> items = getAutoPackages();
+		List<String> missing = new LinkedList<String>();
+		List<BaseDataPackage> items = getAutoPackages(missing);
+		// An entry without a package cannot have been verified, whatever the others say.
+		if (!missing.isEmpty()) {
+			return false;
+		}
 		for (BaseDataPackage p : items) {
 			if (!p.isVerify()) {
 				return false;
